The supported-language check only runs on the first launch, when the device language is mapped to an id. On every later launch the stored LANGUAGE id is used as it is. If a build narrows its list of supported languages, users who stored a dropped language get strings for a language the build no longer offers. A missing LANGUAGE value falls back to id 1 even when that language is unsupported. On every launch, an unsupported stored language should fall back to the build's default language, and the corrected choice should be saved.

Today `run()` touches the LANGUAGE preference in two places. Inside the FIRST_RUN block it maps the device language code to an id, or takes `Languages.defaultLanguage.id` when detection is off. It then turns a detected id whose `Language` is missing from `Languages.supportedLanguages` into the default id and stores the result. After the block, on every run, it reads LANGUAGE back with `IntentLauncher.getInt(this.activity.self, "LANGUAGE", 1)`, turns it into `currentItem` with `Language.fromId` and loads strings for it. The second read does no support check.

The stored value outlives builds, because FIRST_RUN is cleared once and never set again. So the check guards only the value written on the very first launch. A user who installed a build whose list included German has 5 stored. If a later build drops German from `supportedLanguages`, that user still gets `currentItem` set to German and German strings loaded, in a build that says it does not support them. The fallback of 1 for a missing key has the same gap: it is used even when language 1 is not in the list.

I want one rule that both places use. Given an id, it looks up its `Language` and returns the id when that language is supported, and `Languages.defaultLanguage.id` otherwise. I'll put it in a small private static helper next to the constructor. The first-run block calls it in place of its inline `contains` check, which gives the same result as today. The every-run read calls it on the stored id before `Language.fromId` builds `currentItem`. The existing comment about a mapped language being replaced by the default stays above the new call, because it still describes what happens.

I also considered repeating the check inline at the end of `run()`. That would give two copies of the same rule that could drift apart. A helper keeps them identical. Another option was to clear FIRST_RUN again so the whole first-run block reruns. That would also reset the sound preferences and prefetch again, which is far more than asked and would overwrite the user's sound choices. Only the language needs correcting.

When the helper changes the id, I write the corrected id back with `IntentLauncher.put(this.activity.self, "LANGUAGE", 3, ...)`. This uses the same key and type code as the first-run write, so the stored format stays the same. The write happens only when the value differs from what was read, so a normal launch adds no preference write. Writing back also means any other code that reads LANGUAGE later probably sees the same language that `currentItem` holds.

Examples. Suppose the stored id is 5 and German is supported. Today that gives German. With the change the helper returns 5, nothing is written, and the result is German again. Now suppose the stored id is 5 and the list no longer contains German. Today the user still gets German strings. With the change the helper returns `defaultLanguage.id`, that id is written to LANGUAGE, and `currentItem` becomes the default language, whose strings are loaded. A missing key reads as 1. If language 1 is supported nothing changes, and if it is not, the default is used and stored.

Edge cases. `Language.fromId` is already called on the stored id today, so calling it inside the helper adds no new way to fail. If it yields something the list does not contain, for example for an unknown id, `contains` is probably false and the default is used. That is safer than handing that value on. The first-run path gives the same results as before because the helper wraps the same test. The write-back uses a new local name rather than reusing `languageId`, so it stays clear of the first-run block's variable. The header comment says only that, on every run, the stored language's strings are loaded and ConsentInitRunnable is posted, so I'll update it to describe the check and the fallback.

A test should pin down three cases with a stubbed `supportedLanguages`. A supported stored id is kept and not rewritten. An unsupported stored id produces the default in `currentItem`, and LANGUAGE afterwards holds the default id. A missing LANGUAGE key resolves through 1 and then through the same rule. The first-run detection results, such as fr giving 3 and ja giving 1, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Does the startup work that comes before consent. On the first run, it stores the language and
  * sound defaults, clears FIRST_RUN and prefetches the game background image. On every run, it
- * loads the strings for the stored language and then posts ConsentInitRunnable to the UI thread.
- * Preferences are read and written through IntentLauncher, and the LANGUAGE value written here is
- * read back at the end of the same run.
+ * checks the stored language against the supported languages, falls back to the default (and
+ * stores it) when the stored one is not supported, loads the strings for that language and then
+ * posts ConsentInitRunnable to the UI thread. Preferences are read and written through
+ * IntentLauncher, and the LANGUAGE value written here is read back at the end of the same run.
  */
 package quiz.gameplay;
 
@@ -31,6 +32,17 @@
 
     public StartupRunnable(QuizNavActivity quizNavActivity) {
         this.activity = quizNavActivity;
+    }
+
+    // Returns languageId when its language is in supportedLanguages, and defaultLanguage.id
+    // otherwise. Used both for the detected language on the first run and for the stored
+    // language on every run.
+    private static int supportedLanguageId(int languageId) {
+        Language language = Language.fromId(languageId);
+        if (!Languages.supportedLanguages.contains(language)) {
+            return Languages.defaultLanguage.id;
+        }
+        return languageId;
     }
 
     @Override // java.lang.Runnable
@@ -71,13 +83,10 @@
                 } else {
                     languageId = 1;
                 }
-                Language detected = Language.fromId(languageId);
                 // A mapped language that is not in supportedLanguages is replaced by the default.
                 // For example, de maps to 5, but in a build whose list lacks it the id becomes
                 // defaultLanguage.id.
-                if (!Languages.supportedLanguages.contains(detected)) {
-                    languageId = Languages.defaultLanguage.id;
-                }
+                languageId = supportedLanguageId(languageId);
             } else {
                 // With detection off, the default is always used.
                 languageId = Languages.defaultLanguage.id;
@@ -133,8 +142,15 @@
             }
         }
         // The stored LANGUAGE id selects currentItem, and that language's strings are loaded
-        // before consent starts.
-        this.activity.currentItem = Language.fromId(IntentLauncher.getInt(this.activity.self, "LANGUAGE", 1));
+        // before consent starts. A stored id whose language is not in supportedLanguages, for
+        // example one saved by a build with a longer list, is replaced by the default and the
+        // default is written back so later runs read it directly.
+        int storedId = IntentLauncher.getInt(this.activity.self, "LANGUAGE", 1);
+        int resolvedId = supportedLanguageId(storedId);
+        if (resolvedId != storedId) {
+            IntentLauncher.put(this.activity.self, "LANGUAGE", 3, resolvedId);
+        }
+        this.activity.currentItem = Language.fromId(resolvedId);
         StringResources.load(this.activity.currentItem);
         // ConsentInitRunnable is posted last, after the strings for the chosen language are
         // loaded.
